Every stock row looks the same however full the store is, so someone scanning the list has to read each percentage to find trouble. Rows should stand out by fill level: the percentage and its bar take one warning colour at 10% or below, another from 90%, and a third above 100%. Everything in between keeps the colours it has now, including after scrolling. A percentage that is not a number currently makes the row fail while it is being drawn. It should show "--" with an empty bar and ordinary colours instead.

The row already has everything needed to judge a store's state, but it does nothing with it. `bind` formats `getVolumePer()` into `extraText`, rounds the same value for the progress bar, and stops there. A store at 3%, one at 50% and one at 104% differ only in their digits and the length of the bar. The last case is the weakest: a progress bar holds its value to its maximum, so if that maximum is 100, which I take to be likely for a percent bar, an overfull store looks exactly like a full one.

The same lines have a second gap. The comment above the rounding says that `roundToInt` throws on NaN, and nothing before the call prevents that. A percentage is normally a quotient, so zero over zero is a believable source, although whether the data ever delivers it still has to be checked. Since I am about to classify this number, I have to decide what an undefined one means, and an exception in the middle of binding is the wrong answer for a list. Showing "--", an empty bar and ordinary colours says that the level is unknown without pretending that the store is empty.

I put the classification in one static helper, `warningColors`, which takes the percentage and returns a colour list, or null for an ordinary row. Its checks run from the top down: above 100, then 90 and up, then 10 and down. The order matters because 104.2 also satisfies the 90 test. NaN fails all three comparisons and falls through to null, which is the result I want for it. I compare the raw percentage and not the rounded bar value, because rounding would turn 89.6 into 90 and colour a row whose own text still reads below the limit.

Recycling is the main trap. One holder serves many rows, so setting a colour only on warning rows would leave red text on whichever ordinary store reuses the view next. The holder therefore reads the text colours and the bar tint once in its constructor, before any row has touched them, and `bind` sets both properties every time, either to the warning or to those saved values. Reading them from the inflated views also means that I need not guess what the layout or theme uses.

The saved bar tint may well be null, which simply means that no tint was set on the view. Passing null back clears the warning tint, so the field needs no special handling. Two things still have to be checked: that the minimum Android version is at least 21, where the progress tint methods appear, and that the bar's drawable does not carry a tint of its own, which clearing would also drop.

Some values make the difference concrete. With 42.6, both the present and the new lines give 42.6% and a bar at 43, and the new ones reapply the ordinary colours. With 104.2, the bar is asked for 104 in both cases, but the percentage and bar now turn red. With NaN, the present lines reach `roundToInt` and throw; the new ones write "--", set the bar to 0 and leave the colours ordinary.

I keep passing `info.getVolumePer()` straight to `formatNumber` and `roundToInt`, and use the local `percent` only for the NaN check and the level. If the getter returns a float, widening it first could bring extra digits into the displayed text. The quantity texts are untouched, and the holder's constructor keeps its signature. The chart fragment keeps this adapter in a public field, and nothing it can rely on there changes.

A test should pin the boundaries: 10 and 90 warn, 10.1 and 89.6 do not, 100 still has the nearly full colour, and 100.1 has the overfull one. It should also bind one holder to an overfull row, then to an ordinary one, and expect the original text colours and tint back. A last case binds NaN and expects "--" with progress 0, ideally on a holder that has just shown a warning.

@@ -6,6 +6,7 @@
  */
 package app.stock.liaowei.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -13,18 +14,48 @@
 
 public final class StockListAdapter extends app.base2.BaseLoadMoreAdapter<StockListAdapter.StockViewHolder, com.cq.saasapp.entity.weight.liaowei.LiaoWeiStockItemEntity> {
 
+    private static final double LOW_PERCENT = 10.0;
+    private static final double HIGH_PERCENT = 90.0;
+    private static final double FULL_PERCENT = 100.0;
+    private static final ColorStateList LOW_COLORS = ColorStateList.valueOf(0xFF1976D2);
+    private static final ColorStateList HIGH_COLORS = ColorStateList.valueOf(0xFFF57C00);
+    private static final ColorStateList OVERFULL_COLORS = ColorStateList.valueOf(0xFFD32F2F);
+    private static final String UNKNOWN_PERCENT = "--";
+
+    /** Warning colours for a fill percentage, or null when the row keeps its ordinary colours. */
+    private static ColorStateList warningColors(double percent) {
+        if (percent > FULL_PERCENT) {
+            return OVERFULL_COLORS;
+        }
+        if (percent >= HIGH_PERCENT) {
+            return HIGH_COLORS;
+        }
+        if (percent <= LOW_PERCENT) {
+            return LOW_COLORS;
+        }
+        // NaN fails every comparison above and ends up here as well.
+        return null;
+    }
+
     public final class StockViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public final app.databinding.ListItemLiaoWeiStockBinding binding;
 
         public StockViewHolder(android.view.View view) {
             super(view);
             this.binding = app.databinding.ListItemLiaoWeiStockBinding.bind(view);
+            this.normalPercentColors = this.binding.extraText.getTextColors();
+            this.normalBarTint = this.binding.progressBar.getProgressTintList();
         }
+
+        // The layout's own colours, read before any row changes them; the tint may be null.
+        private final ColorStateList normalPercentColors;
+        private final ColorStateList normalBarTint;
 
         /**
          * Current quantity and percentage go through formatNumber, while the maximum quantity is
          * joined to the unit as is. For example, in an English locale, nowQty 1234.5, unit t and
-         * volumePer 42.6 give 1,234.5t, 42.6% and a bar at 43.
+         * volumePer 42.6 give 1,234.5t, 42.6% and a bar at 43. A NaN percentage is shown as "--"
+         * with an empty bar. Low, nearly full and overfull rows get warning colours.
          */
         public final void bind(com.cq.saasapp.entity.weight.liaowei.LiaoWeiStockItemEntity info) {
             TextView textView = this.binding.titleText;
@@ -32,13 +63,19 @@
             TextView textView2 = this.binding.valueText;
             textView2.setText(app.util.NumberUtils.INSTANCE.formatNumber(info.getNowQty()) + info.getScsUnit());
             TextView textView3 = this.binding.extraText;
-            textView3.setText(app.util.NumberUtils.INSTANCE.formatNumber(info.getVolumePer()) + "%");
+            double percent = info.getVolumePer();
+            boolean known = !Double.isNaN(percent);
+            textView3.setText(known ? app.util.NumberUtils.INSTANCE.formatNumber(info.getVolumePer()) + "%" : UNKNOWN_PERCENT);
             TextView textView4 = this.binding.subtitleText;
             textView4.setText(info.getMaxQty() + info.getScsUnit());
             // Rounded to the nearest whole percent for the bar; roundToInt throws on NaN.
-            int volume = kotlin.math.MathKt.roundToInt(info.getVolumePer());
+            int volume = known ? kotlin.math.MathKt.roundToInt(info.getVolumePer()) : 0;
             ProgressBar progressBar = this.binding.progressBar;
             progressBar.setProgress(volume);
+            // Holders are recycled, so an ordinary row has to put the ordinary colours back.
+            ColorStateList warning = warningColors(percent);
+            textView3.setTextColor(warning != null ? warning : this.normalPercentColors);
+            progressBar.setProgressTintList(warning != null ? warning : this.normalBarTint);
         }
     }
 
